The capsule battery widget takes the raw "level" extra of the battery broadcast as a percentage. It ignores the reported scale, so on hardware whose scale is not 100 the bar and the number are wrong. Nothing stops an odd value from pushing the clip level outside the range the drawable is meant for. The widget also ignores whether the phone is charging, so a nearly empty battery on the charger still shows the red warning look. The widget should show the true percentage, held to 0–100, and use the normal top-band look while the battery is charging or full.

Today updateBatteryWidget reads a single value, intent.getIntExtra("level", 0). That value picks the background drawable and tint through the chain 50 / 21 / 11, drives the ClipDrawable level through level * 100 * 0.756 + 1218, and becomes the text in view 2131362813. All three assume the extra is already a percentage. The battery-changed broadcast does not promise that. It carries a separate scale extra, and the percentage is level divided by scale. On a device that reports a scale of 100 the two agree. Anywhere else the widget is simply wrong.

Take a scale of 200 and a raw level of 24, which is really 12 %. Today the bands see 24 and pick the second-highest drawable (2131232384) with tint 4294825796L. The clip gets (int)(2400 * 0.756 + 1218) = 3032, and the text reads "24". With the percentage worked out first, level is 12. That falls in the level > 11 band, and the clip gets 1200 * 0.756 + 1218 = 2125, the value the existing comment quotes, and the text reads "12". The tint band would change as well for values near a boundary. A raw 60 on that scale, for example, is 30 %. It belongs in the level > 21 band, not the top one.

The other half of the problem is charging. The method never looks at the status extra, so a phone at 8 % that has just been plugged in keeps the lowest-band drawable and its alarm tint until the level climbs. For a glanceable widget that reads as a warning the user has already acted on. I want charging and full, the two statuses where power is connected and the battery is not draining, to show the top band: drawable 2131232385 and tint 4287228671L. The fill and the number still report the real percentage, so the user still sees how low the battery is. Only the warning colouring goes away.

I keep both readings in small private static helpers next to updateBatteryWidget instead of inlining them. batteryPercent reads EXTRA_LEVEL and EXTRA_SCALE, and isCharging reads EXTRA_STATUS. That keeps the body of updateBatteryWidget about drawing, and it gives a test something narrow to call. The helpers are private, so no outside name changes. The public updateBatteryWidget(int, Context, Intent) signature stays exactly as it is, and onUpdate keeps calling it the same way. I switch from the literal "level" to BatteryManager.EXTRA_LEVEL because I now read three extras from the same class of constants. EXTRA_LEVEL is the string "level", so nothing changes in what is read. That needs an import of android.os.BatteryManager.

For the percentage I use Math.round(raw * 100F / scale) and clamp the result to 0..100. Rounding instead of truncating means 1 of 3 shows as 33 and 2 of 3 as 67, which matches what the system status bar usually shows. The clamp matters because the clip formula is only meant to span 1218..8778. A value over 100 would push the ClipDrawable past its intended right edge, and a negative one would drop below the inset the formula builds in. The clamp also keeps the "0..100 % mapped" comment on the setLevel line honest.

Missing extras need a decision. If level is absent, getIntExtra returns my default of -1, and I return 0. That matches today's behaviour, because the old default was 0. If scale is absent or not positive, I treat it as 100. A zero divisor is then impossible, and a device that sends only level behaves exactly as before. With a scale of 100 and any level from 0 to 100 the new result equals the old one, so the common case is untouched apart from the charging override. If status is missing, the default BATTERY_STATUS_UNKNOWN makes isCharging return false, so the widget shows the level bands as it does now.

A null intent is still possible, because onUpdate passes whatever registerActionReceiver returns. batteryPercent calls getIntExtra on it first, which throws NullPointerException the same way the old line did. The exception still happens inside updateBatteryWidget, before updateAppWidget runs, so the existing catch in onUpdate still skips that id and leaves its previous views. The comment in onUpdate stays accurate, and I leave that path alone on purpose. Turning a missing broadcast into some "unknown" rendering would be a separate design question.

I also considered folding charging into the text, for example a suffix on the number. But setTextViewText feeds a layout shared with the in-app widget view, and a changed string would alter its width here. Keeping the number as a plain percentage and using the band colour for the charging state changes only things this class already controls.

The class comment has to change with the behaviour. It currently says the icon and tint are picked "by level" and that the bands are the same as the receiver's. I rewrite it to say the choice rests on the charge percentage worked out from level and scale, and that a charging or full battery takes the top band here. I still say the level bands and clip formula are shared, which stays true, and I make no claim about what the receiver does when charging. Its code would still have to be checked before the two are called identical again.

A test should pin down batteryPercent for scale 100 (level 37 gives 37), scale 200 (level 24 gives 12), a missing scale, a scale of 0, a level of -1 and a level above the scale (clamped to 100). For isCharging it should cover charging, full, discharging and absent status. At the widget level, level 8 with status charging should pick drawable 2131232385 and tint 4287228671L, while the clip stays at 8 * 100 * 0.756 + 1218 = 1822 and the text stays "8".

@@ -1,9 +1,11 @@
 /*
  * Draws the first capsule battery design as an app widget through RemoteViews. onUpdate fetches
  * one battery-changed intent and passes it to updateBatteryWidget for each widget id.
- * updateBatteryWidget picks the icon and tint by level, renders each drawable to a bitmap, sets
- * the level text and pushes the views. It uses the same layout resource as
- * Capsule1BatteryWidgetView and the same bands and clip formula as Capsule1BatteryReceiver.
+ * updateBatteryWidget turns level and scale into a percentage held to 0..100, picks the icon and
+ * tint by that percentage (or the top band while the battery is charging or full), renders each
+ * drawable to a bitmap, sets the percentage text and pushes the views. It uses the same layout
+ * resource as Capsule1BatteryWidgetView and the same level bands and clip formula as
+ * Capsule1BatteryReceiver.
  */
 package com.dalnorio.lib.battery;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -47,13 +50,17 @@
    public final void updateBatteryWidget(int appWidgetId, Context context, Intent intent) {
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
       RemoteViews views = new RemoteViews(context.getPackageName(), 2131558735);
-      int level = intent.getIntExtra("level", 0);
+      // level is a percentage of the reported scale, not the raw extra.
+      int level = batteryPercent(intent);
+      boolean charging = isCharging(intent);
       // s is the dimension truncated to whole pixels and is passed as both width and height for
       // every bitmap this method builds.
       int s = (int)context.getResources().getDimension(2131165613);
       Drawable bg;
       long color;
-      if (level > 50) {
+      // While power is connected the warning bands are not shown; the fill and text still give
+      // the real percentage.
+      if (charging || level > 50) {
          bg = context.getResources().getDrawable(2131232385);
          color = 4287228671L;
       } else if (level > 21) {
@@ -86,4 +93,27 @@
       // its previous views.
       appWidgetManager.updateAppWidget(appWidgetId, views);
    }
+
+   // Converts the raw level to a percentage of the reported scale, clamped to 0..100. A missing
+   // level (-1) reads as 0, and a missing or non-positive scale is taken as 100.
+   private static int batteryPercent(Intent intent) {
+      int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+      if (raw < 0) {
+         return 0;
+      }
+
+      if (scale <= 0) {
+         scale = 100;
+      }
+
+      int percent = Math.round((float)raw * 100F / (float)scale);
+      return Math.max(0, Math.min(100, percent));
+   }
+
+   // Charging and full both mean power is connected and the battery is not draining.
+   private static boolean isCharging(Intent intent) {
+      int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+      return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+   }
 }
